The backfill control API is uneven. A caller acting for their own site can restart backfill for everything or for one content type, but cannot ask how that backfill is going: status is only offered by numeric site id. Someone addressing a site by id can check status and restart everything, but cannot restart a single content type. Operators need both, so that a narrow restart can be aimed at any site and a signed-in caller can follow progress on their own site. Each new endpoint should answer errors and non-leader instances the same way as its existing counterparts.

The controller has two families of endpoints under /control/backfill. The first family reads a User from the "authenticatedUser" request attribute and works on that user's site URI. It offers POST /start/{contentType}, which hands Optional.of(contentType) to restartBackfill, and POST /start, which hands Optional.empty(). The second family takes a numeric siteId in the path and turns it into "sites/" plus the id through getSiteUri. It offers POST /start/site/{siteId}, which calls restartBackfillForSite with Optional.empty(), and GET /status/site/{siteId}, which returns backfillManager.getBackfillStatus for that URI.

Put side by side, each family lacks the operation the other one has. The user family can narrow a restart to one content type but has no status endpoint, so a caller who just started a backfill for their own site has to find out their numeric id to check on it. The site-id family has status but no way to restart a single content type, so an operator targeting a site by id can only restart everything. I want to fill both gaps and leave every existing route, message and status code as it is.

The new site-id route is POST /start/site/{siteId}/{contentType}. It passes Optional.of(contentType) to restartBackfillForSite. The /start/site/{siteId} endpoint already calls that method with an Optional of a content type, only ever empty, so I am using the same parameter with a present value. This route cannot collide with /start/{contentType}, because a single path variable does not match across the extra segments. With siteId 42 and contentType "article", the call becomes restartBackfillForSite("sites/42", Optional.of("article")). Today the same request matches no mapping in this controller at all.

The new user-scoped route is GET /status. It follows the existing GET /status/site/{siteId}: it produces "application/json;charset=UTF-8", calls getBackfillStatus with the boolean false, and takes the URI from the user's getSiteUri() rather than from getSiteUri(siteId). I keep the boolean at false so both status endpoints report the same way. If a user's site URI happens to be sites/42, then GET /status and GET /status/site/42 should return the same BackfillStatus body.

The two families handle errors differently, and I mean to keep that difference, not smooth it over. The user-scoped handlers call NotLeaderException.throwIfNotLeader outside any try, so a non-leader answers with the 412 that the exception's status annotation gives. The site-id handlers call it inside a try that catches Exception, log it and answer 500 with the message. That makes the 500 on a non-leader visible. A caller that polls the site-id endpoints may already treat that 500 as "ask another instance", and the in-code comment records this on purpose. So the new GET /status lets NotLeaderException through for a 412, and the new site-id restart catches everything and answers 500, each matching its family.

Copying the try/catch body from the existing site restart into a second method would leave two copies that must stay in step. Instead I move that body into one private helper that takes the response, the siteId and an Optional content type. Both site-id restart endpoints delegate to it. The helper keeps the comment explaining why the leader check sits inside the try, and it keeps the same sequence: leader check, restartBackfillForSite, SC_OK, and on any exception a log line plus sendError(500, message). One condition preserves the current log text. With an empty Optional it logs exactly "Could not restart backfill for site {}.", and with a content type it logs "Could not restart backfill of {} for site {}." so the type shows up in the log.

I considered a similar helper shared by both status endpoints and decided against it. Their error handling differs in exactly the way described above, so a shared helper would need a flag to choose the behaviour, which is harder to read than two short methods.

On the user side, the cast of the request attribute is now needed in three handlers. I pull it into one private getAuthenticatedUser method. The comment about a missing attribute moves there, reworded: the cast yields null and the caller's first use of the user throws. That behaviour does not change; a request without the attribute still fails with a NullPointerException on getSiteUri, as before. I do not add a null check, because that would change what the existing endpoints return.

The comment block at the top of the file says "The first two endpoints take the site from the authenticated User". That stops being true once a third user-scoped endpoint exists and the order changes. I reword it to describe the endpoints without a site in the path and to mention that they let NotLeaderException through. The part describing the /site/{siteId} endpoints still holds, and the 500-on-any-exception behaviour now covers the new one as well.

Spring tells the two startBackfillForType overloads apart by their mappings, so the new site-id handler can share the name. The class already has two startBackfill overloads split the same way, so this adds no new pattern.

Tests should cover several cases. POST /start/site/42/article on a leader calls restartBackfillForSite with "sites/42" and Optional.of("article") and answers 200. POST /start/site/42 still passes Optional.empty() and logs the old message on failure. A non-leader answers 500 on the new site-id restart and 412 on GET /status. GET /status calls getBackfillStatus with the user's own site URI and false, and serializes the result. A failure in restartBackfillForSite when called with a content type produces a 500 carrying the exception message. The existing /start and /start/{contentType} should also be re-checked to confirm they still call restartBackfill with the user's site URI now that the cast goes through the helper.

@@ -2,9 +2,10 @@
  * Exposes endpoints under /control/backfill that restart backfill through
  * IPipelineProducersManager and report status through IBackfillStatusManager. Every handler first
  * calls NotLeaderException.throwIfNotLeader, so the work happens only on the leader instance. The
- * first two endpoints take the site from the authenticated User on the request. The /site/{siteId}
- * endpoints build the site as sites/ plus the id, catch any exception themselves and answer it
- * with a 500.
+ * endpoints without a site in the path take the site from the authenticated User on the request
+ * and let a NotLeaderException through. The /site/{siteId} endpoints build the site as sites/ plus
+ * the id, catch any exception themselves and answer it with a 500. Both families can restart all
+ * content types or a single one, and both can report backfill status.
  */
 package com.vallalor.datacat.eventing.control;
 
@@ -52,9 +53,7 @@
         // On a non-leader this throws before the request attribute is read, and the status
         // annotation on NotLeaderException turns it into a 412.
         NotLeaderException.throwIfNotLeader(leaderElector);
-        // Expects the authenticatedUser attribute to hold a User; if it is absent, the cast yields
-        // null and the next line throws.
-        final UserOuterClass.User user = (UserOuterClass.User) request.getAttribute("authenticatedUser");
+        final UserOuterClass.User user = getAuthenticatedUser(request);
         // The path segment is passed as the only content type to restart; the endpoint below
         // passes an empty Optional instead.
         pipelineProducersManager.restartBackfill(user.getSiteUri(), Optional.of(contentType));
@@ -65,24 +64,33 @@
     @ResponseBody
     public void startBackfill(final HttpServletRequest request) {
         NotLeaderException.throwIfNotLeader(leaderElector);
-        final UserOuterClass.User user = (UserOuterClass.User) request.getAttribute("authenticatedUser");
+        final UserOuterClass.User user = getAuthenticatedUser(request);
         pipelineProducersManager.restartBackfill(user.getSiteUri(), Optional.empty());
+    }
+
+    @RequestMapping(value = "/status", method = RequestMethod.GET,
+            produces = {"application/json;charset=UTF-8"})
+    @ResponseBody
+    public BackfillStatus status(final HttpServletRequest request) {
+        // Like the other user-scoped endpoints, a non-leader answers with a 412 here.
+        NotLeaderException.throwIfNotLeader(leaderElector);
+        final UserOuterClass.User user = getAuthenticatedUser(request);
+        return backfillManager.getBackfillStatus(user.getSiteUri(), false);
     }
 
     @RequestMapping(value = "/start/site/{siteId}", method = RequestMethod.POST)
     @ResponseBody
     public void startBackfill(final HttpServletResponse response,
                                              @PathVariable(value = "siteId") final int siteId) throws IOException {
-        try {
-            // This call is inside the try, so a NotLeaderException here is caught below and
-            // answered as a 500 with its message instead of a 412.
-            NotLeaderException.throwIfNotLeader(leaderElector);
-            pipelineProducersManager.restartBackfillForSite(getSiteUri(siteId), Optional.empty());
-            response.setStatus(HttpServletResponse.SC_OK);
-        } catch (Exception ex) {
-            log.error("Could not restart backfill for site {}.", getSiteUri(siteId), ex);
-            response.sendError(500, ex.getMessage());
-        }
+        restartSiteBackfill(response, siteId, Optional.empty());
+    }
+
+    @RequestMapping(value = "/start/site/{siteId}/{contentType}", method = RequestMethod.POST)
+    @ResponseBody
+    public void startBackfillForType(final HttpServletResponse response,
+                                     @PathVariable(value = "siteId") final int siteId,
+                                     @PathVariable(value = "contentType") final String contentType) throws IOException {
+        restartSiteBackfill(response, siteId, Optional.of(contentType));
     }
 
     @RequestMapping(value = "/status/site/{siteId}", method = RequestMethod.GET,
@@ -104,4 +112,30 @@
     private String getSiteUri(final int siteId) {
         return SITE_URI_BASE + siteId;
     }
+
+    /**
+     * Expects the authenticatedUser attribute to hold a User; if it is absent, the cast yields
+     * null and the caller's first use of the user throws.
+     */
+    private UserOuterClass.User getAuthenticatedUser(final HttpServletRequest request) {
+        return (UserOuterClass.User) request.getAttribute("authenticatedUser");
+    }
+
+    private void restartSiteBackfill(final HttpServletResponse response, final int siteId,
+                                     final Optional<String> contentType) throws IOException {
+        try {
+            // This call is inside the try, so a NotLeaderException here is caught below and
+            // answered as a 500 with its message instead of a 412.
+            NotLeaderException.throwIfNotLeader(leaderElector);
+            pipelineProducersManager.restartBackfillForSite(getSiteUri(siteId), contentType);
+            response.setStatus(HttpServletResponse.SC_OK);
+        } catch (Exception ex) {
+            if (contentType.isPresent()) {
+                log.error("Could not restart backfill of {} for site {}.", contentType.get(), getSiteUri(siteId), ex);
+            } else {
+                log.error("Could not restart backfill for site {}.", getSiteUri(siteId), ex);
+            }
+            response.sendError(500, ex.getMessage());
+        }
+    }
 }
